The performance course list always draws a closing line under its last row. A screen that puts its own divider or content right below the list ends up with a double edge. Let a screen choose to leave that line out, and keep it for screens that don't ask.

Whether a row shows its line is decided in getView by one test, position==getCount()-1. The last row gets txtLine set to VISIBLE and every other row gets GONE. Nothing outside the adapter can influence that, so a screen that already has a border or another section directly beneath the list cannot avoid the extra line. The constructor takes only a Context, and the fields hold only that context and the course list, so there is no place to express the preference today.

I want a boolean field, showLastLine, that starts as true, with a public setter setShowLastLine, and the flag joined to the existing position test. A second constructor parameter would also work, but it would fix the choice at creation, while a setter lets a screen change its mind when the content below the list appears or goes away. Hiding the line in the row layout is no answer, because getView sets the visibility on every bind and would override it. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

With 4 items, position 3 gives 3==3 and shows the line under the present test, while position 1 gives 1==3 and hides it. With the flag left at true both results are the same. With the flag at false, position 3 falls into the else branch and gets GONE, as position 1 does. That also covers recycling: a row view that was VISIBLE before the switch is explicitly set back when it is reused, so no stale line survives. The comment above the test says position 3 shows the line, so it needs to mention the setting.

YXTPerformanceActivity creates the adapter with a context and then loads its list, so it keeps the line without any change. A test should pin down that the default shows the line on the last position only, that switching it off leaves every position GONE, including a reused last-row view, and that switching it on again brings the line back on the last position.

@@ -21,10 +21,24 @@
 
 	private Context mContext;
 	private List<YXTPerformanceCourse> performanceCourseList;
+	// Whether the last row shows the line under it.
+	private boolean showLastLine = true;
 
 	public PerformanceCourseAdapter(Context context) {
 		mContext = context;
 		performanceCourseList = new ArrayList<YXTPerformanceCourse>();
+	}
+
+	/**
+	 * Sets whether the last row shows the line under it. The line is shown by default.
+	 * 
+	 * @param showLastLine
+	 *            false to leave the line out on every row
+	 */
+	public void setShowLastLine(boolean showLastLine) {
+		this.showLastLine = showLastLine;
+		// Rows already on screen have to be bound again to pick up the setting.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,8 +94,9 @@
 		}
 		holder.textView.setText(performanceCourseList.get(position).getName());
 		// Visibility is set in both cases because views are recycled. With 4 items only position 3
-		// shows the line, and a view reused from row 3 for row 1 is set back to GONE.
-		if (position==getCount()-1){
+		// shows the line, and a view reused from row 3 for row 1 is set back to GONE. With
+		// showLastLine off, every row is set to GONE.
+		if (showLastLine && position==getCount()-1){
 			holder.txtLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.txtLine.setVisibility(View.GONE);
